The two-button dialog can always be left without answering: the close icon only dismisses it, and a touch outside closes it too. In those cases the screen that asked hears neither cancel nor confirm. For questions where both answers matter, such as leaving an unsaved form, a caller needs to be able to insist on one. Please let a caller ask, when creating the dialog, for one that ends only through its two buttons: no visible close icon, and no reaction to back or outside touches. This must survive recreation, and dialogs created as today must behave exactly as before.

The dialog reports two outcomes: cancel goes to dialogCallback and confirm goes to parentCallback. There are more than two ways out of it, though. The close icon only dismisses, and onCreateView calls setCanceledOnTouchOutside(true) unconditionally, so a tap beside the dialog ends it as well. The back key does the same, because a DialogFragment is cancelable unless told otherwise. None of these is an answer, and the caller has no way to say at creation that it needs one.

For many confirmations that is fine, since closing simply means nothing happens. It is weaker where both buttons carry meaning. The address screen, for instance, asks whether to leave an unsaved edit and labels the buttons "是" and "否", so a silent dismissal is a third result neither label describes. I don't intend to switch any caller over here; I only want the choice to exist.

A caller could already call setCancelable(false) on the returned fragment, and that would deal with back and outside touches. It would leave the close icon in place, still dismissing without a report, so the dialog would look strict while keeping a silent exit. I also don't want to hide the icon whenever isCancelable() is false, because that would change the look of any dialog configured that way for other reasons. A separate flag, choiceRequired, covers all the exits together and affects only those who ask for it.

The flag belongs in the arguments next to the three strings, because the platform recreates the fragment with its arguments and not with values set on an instance. I add a newInstance that takes a fourth boolean, builds the dialog through the existing three-string method and then puts "choice_required" into the same Bundle. onCreate reads it with a default of false. The three-string method never writes the key, so existing calls compile unchanged and arrive at false.

The back key is handled by calling setCancelable(false) on the fragment in onCreate, not on the Dialog. DialogFragment applies its own cancelable value to the dialog later in start-up, so a value set only on the Dialog during onCreateView would be overwritten. I must also stop passing true to setCanceledOnTouchOutside in this mode, as Dialog documents that true makes a non-cancelable dialog cancelable again. Passing !choiceRequired keeps both settings in agreement instead of relying on which call happens last.

For the icon I choose INVISIBLE over GONE. The text or buttons may well be positioned relative to close_iv in the layout, and GONE could shift them, whereas INVISIBLE keeps the space and still receives no touches. The click listener can stay attached, since an invisible view is never clicked, and so the wiring of the three controls remains the same in both modes.

Take newInstance("还未保存，是否退出编辑", "是", "否"). Today a tap outside closes it, and under the new lines it still does: the key is absent, choiceRequired is false, setCanceledOnTouchOutside receives true and the icon is left alone. With true as a fourth argument, setCanceledOnTouchOutside receives false, the fragment is not cancelable and close_iv is invisible, so a tap outside or a back press leaves the dialog up until "是" or "否" is pressed. Passing false as the fourth argument gives the same result as the three-string call.

A test should pin down both modes: the three-string dialog closes on back, on an outside touch and through the icon, while the required one survives back and outside touches and shows no icon. It should repeat the required case after the activity is recreated, since that is what storing the flag in the arguments is for. One thing still has to be checked in the cancel and confirm listeners: they probably dismiss the dialog themselves, but if either does so only when its callback is set, a required dialog on a screen without that callback could not be closed with that button.

@@ -4,7 +4,8 @@
  * back, chooses listeners and converts a 53dp side margin to pixels. onCreateView fills the layout
  * and gives each control its own listener object holding this dialog, and onResume sizes the
  * window. The close icon only dismisses, cancel reports to dialogCallback, and confirm reports to
- * parentCallback, each only when it is set.
+ * parentCallback, each only when it is set. A dialog created with a required choice shows no close
+ * icon and ignores the back key and outside touches, so only the two buttons are left to end it.
  */
 package com.talrevik.apollo.application.ui.dialog2;
 
@@ -36,6 +37,11 @@
     DialogCancelListener dialogCallback;
     DialogClickListener parentCallback;
     private int dismissMarginPx;
+    /**
+     * True when the user has to answer with one of the two buttons. False when the arguments do not
+     * say, which keeps the close icon, the back key and outside touches working.
+     */
+    private boolean choiceRequired;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -50,6 +56,12 @@
             content = getArguments().getString("content");
             cancelText = getArguments().getString("cancel");
             sureText = getArguments().getString("sure");
+            choiceRequired = getArguments().getBoolean("choice_required", false);
+            if (choiceRequired) {
+                // Set on the fragment and not on the dialog, because DialogFragment later applies
+                // its own value to the dialog.
+                setCancelable(false);
+            }
         }
 
         // This check runs after the parent-fragment check and overwrites it, so when both
@@ -72,7 +84,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Window features must be requested before the content view is set.
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);//无标题
-        getDialog().setCanceledOnTouchOutside(true);
+        // Passing true would also make a dialog with a required choice cancelable again.
+        getDialog().setCanceledOnTouchOutside(!choiceRequired);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         View view = inflater.inflate(R.layout.dialog_for_two_btn, container);
@@ -84,7 +97,12 @@
         // that has the same name.
         cancelText.setText(this.cancelText);
         sureText.setText(this.sureText);
-        view.findViewById(R.id.close_iv).setOnClickListener(new TwoButtonCloseListener(this));
+        View closeIcon = view.findViewById(R.id.close_iv);
+        closeIcon.setOnClickListener(new TwoButtonCloseListener(this));
+        if (choiceRequired) {
+            // Invisible rather than gone, so the rest of the layout keeps its position.
+            closeIcon.setVisibility(View.INVISIBLE);
+        }
         cancelText.setOnClickListener(new TwoButtonCancelListener(this));
         sureText.setOnClickListener(new TwoButtonSureListener(this));
         return view;
@@ -112,4 +130,18 @@
         f.setArguments(args);
         return f;
     }
+
+    /**
+     * Creates the same dialog and lets the caller insist on an answer. The flag is kept in the
+     * arguments with the strings, so it also holds after the fragment is recreated.
+     *
+     * @param choiceRequired true to hide the close icon and ignore the back key and outside
+     *                       touches, false for the same behaviour as the three-string method
+     */
+    public static ClosableTwoButtonDialog newInstance(String content, String cancel, String sure,
+                                                      boolean choiceRequired) {
+        ClosableTwoButtonDialog f = newInstance(content, cancel, sure);
+        f.getArguments().putBoolean("choice_required", choiceRequired);
+        return f;
+    }
 }
